The notifications tests show that the first 20 rows load and that scrolling further brings the rest. Nothing checks what happens once everything is loaded. If reaching the last row asked the server again, duplicated rows or requested pages that do not exist, no test would catch it, because nothing looks past that point. I want a case that reaches the end of the full list, leaves it and comes back. The list must keep its 25 rows and the server must not be asked over and over. Opening the notifications list should also be easy to reuse.

The test `firstPageThenTheNextOnScrollingAndATapOpensTheNotification` opens the notifications from the main page. It takes the `ListView` from the current page, waits for an adapter and at least one child, and then checks the first page of 20 rows. After that it scrolls to load more and taps a row. What it never does is scroll past the point where all rows are loaded. The endless-list logic therefore has an untested edge: reaching the last row when there is nothing more to fetch.

That edge is where this kind of paging usually goes wrong. A list that fetches "on reaching the last row" can fire again every time the last row comes into view. If the server then answers with the final page again, the adapter grows to 30 rows with five duplicates. If it answers with nothing, the app may keep asking each time the user scrolls there. Today both would pass unnoticed, because no assertion checks the row count or the requests after the count reaches 25.

The server stub already records what it is asked. `leaveBeforeReply` reads `ShopServer.requests` with `lastIndexOf(method)`, so it is a list of method names, and counting the entries equal to "notifications" gives the number of list fetches. Counting against a baseline taken just before the step under test is the same trick `leaveBeforeReply` uses with `sent`. It keeps the new check independent of whatever the splash or main page asked before.

I add a second test, `reachingTheEndOfTheLastPageAddsNoRows`. It opens the list, selects index 19 and waits for 25 rows, then records the request count. It selects index 24, the last row of all, and idles. It scrolls back to 0 and idles, then selects 24 again and idles once more. That covers both a single arrival at the end and a repeated one. At the end it asserts that the adapter still holds exactly 25 rows and that "notifications" was requested at most once more than the baseline.

The tolerance of one is deliberate. An app that only learns there is nothing left by asking once and getting an empty page is behaving acceptably. Pinning exactly zero extra requests would tie the test to one paging strategy. A second extra request, or any growth of the row count, is the real failure. Suppose the baseline is n. Under the present tests neither the row count nor the requests are checked past 25 rows, so n + 3 requests and 30 rows would pass. Under the new case, n or n + 1 requests with 25 rows pass, while n + 2 requests, or 30 rows, fail.

Both tests need the same opening sequence, so I move it into a static `openNotifications(MainPage)`. It clicks `R.id.notification`, takes the list from `BasketTest.page(mainPage)`, waits until the adapter is set and a child exists, and returns the list. The first test then calls it in place of its three opening lines and keeps every assertion it has. It is package-visible and static like `leaveBeforeReply`, so other tests in the package could use it later. Nothing that `BasketTest` and `CommentsTest` call changes: `leaveBeforeReply` keeps its signature and body.

The counting goes into a small static `requests(String method)` built on `Collections.frequency`, which needs an import of `java.util.Collections`. I keep `leaveBeforeReply` on its `lastIndexOf(method) >= sent` form. That condition asks whether a request came after a point, not how many came, and rewriting it would change a helper other tests rely on for no gain.

On timing, the baseline is read only after the wait for 25 rows succeeds. By then the reply to the second-page request has been handled, so that request is already counted and cannot show up later as a false extra one. The idles of 300 ms after each arrival at the end match the pause `leaveBeforeReply` gives a late reply. They leave any fetch that reaching the end would start time to reach the server and be counted before the final assertions. The 100 ms idle after scrolling back to 0 lets the list lay out again, so the second selection of 24 really counts as a new arrival.

The new case pins three things: the total stays at 25 rows, repeated visits to the last row do not fetch again and again, and the first page still loads through the shared opening helper. The existing test keeps all of its checks unchanged.

@@ -10,6 +10,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import grand.kreidie.server.ShopServer;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +27,7 @@
     @Test
     public void firstPageThenTheNextOnScrollingAndATapOpensTheNotification() throws Exception {
         MainPage mainPage = TestApp.startFromSplash(null);
-        mainPage.findViewById(R.id.notification).performClick();
-        final ListView list = (ListView) BasketTest.page(mainPage).getView().findViewById(R.id.list);
-        TestApp.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        final ListView list = openNotifications(mainPage);
         // The first page holds 20 rows.
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("Notification 26", BasketTest.text(list.getChildAt(0), R.id.title));
@@ -51,6 +51,27 @@
     }
 
     @Test
+    public void reachingTheEndOfTheLastPageAddsNoRows() throws Exception {
+        MainPage mainPage = TestApp.startFromSplash(null);
+        final ListView list = openNotifications(mainPage);
+        list.setSelection(19);
+        TestApp.waitUntil(() -> list.getAdapter().getCount() == 25);
+        int asked = requests("notifications");
+
+        // Index 24 is the last row of all. Reaching it, leaving it and reaching it again must
+        // neither load the last page twice nor ask on and on for rows that do not exist.
+        list.setSelection(24);
+        TestApp.idle(300);
+        list.setSelection(0);
+        TestApp.idle(100);
+        list.setSelection(24);
+        TestApp.idle(300);
+        assertEquals(25, list.getAdapter().getCount());
+        // One more request may be needed to learn there is nothing left, but never two.
+        assertTrue(requests("notifications") <= asked + 1);
+    }
+
+    @Test
     public void aReplyAfterLeavingTheListIsDropped() throws Exception {
         MainPage mainPage = TestApp.startFromSplash(null);
         leaveBeforeReply(mainPage, "notifications", () -> mainPage.findViewById(R.id.notification).performClick());
@@ -71,4 +92,17 @@
         TestApp.idle(300);
         assertEquals(under, BasketTest.page(mainPage));
     }
+
+    /** Opens the notifications from the main page and waits until their first rows are shown. */
+    static ListView openNotifications(MainPage mainPage) throws Exception {
+        mainPage.findViewById(R.id.notification).performClick();
+        final ListView list = (ListView) BasketTest.page(mainPage).getView().findViewById(R.id.list);
+        TestApp.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** How many requests to method the server has had so far. */
+    static int requests(String method) {
+        return Collections.frequency(ShopServer.requests, method);
+    }
 }
